When a text is translated and saved, the input and output language codes are looked up once for the translation and again for the stored record. If the user switches language while a translation is in flight, the record is saved with codes that do not match its text. Both should rest on the codes in force when the action starts. The save step is also harder to follow than it needs to be, with redundant dispatcher switching nested inside the translation flow; simplify it. Otherwise, saving, showing the new record and error reporting should behave as today.

The action reads `viewModel.inputLanguage.value` and `viewModel.outputLanguage.value` in two places: as arguments to `GoogleTranslateRequest`, and again as `sourceLanguageCode` and `destinationLanguageCode` of the record. Between the two reads, `run()` is suspended in `withContext(Dispatchers.IO)` while `translate()` does its work. The duplication is therefore not only cosmetic. The second pair of reads silently assumes that neither language has changed during the translation, and nothing in this code guarantees that.

Suppose the input language is "en" and the output language is "ur" when the action starts, and the user picks "de" as output before `translate()` returns. Under the present lines the request is built with "en" and "ur", so the text comes back in Urdu, but the record is then built with `destinationLanguageCode` "de". With one read at the start, the request and the record both get "en" and "ur". If nobody touches the languages in the meantime, both versions store "en" and "ur", so the ordinary case gives the same record as before.

The fix is to hold the two codes in local values, `inputLanguage` and `outputLanguage`, and use them in both places. I keep the reads inside the `try`, so an exception thrown while reading a code still ends up in the `catch` and reaches `onError` with the same "Error: " prefix. I leave the local types inferred, because the values are then passed on with exactly the type the view model gives them. Taking the codes as constructor parameters would be another option, but the view model builds this action with itself, the text and `onError`, and that call should keep compiling unchanged.

The save step has a second kind of repetition. The coroutine is launched with `Dispatchers.IO`, and its first statement is a `withContext(Dispatchers.IO)` around the upsert. That inner block asks for the dispatcher the coroutine already runs on, so it adds nesting without moving any work. Calling `TranslationRecordUpserter(...).upsert()` directly in the launched block does the same job on the same dispatcher. The later `withContext(Dispatchers.Main)` does matter, because `lastestData(id)` has to keep running on the main thread, so it stays. It also still checks for cancellation before the new record is shown.

I also move the launch into a private function, `launchSave`, so that `run()` reads as translate, build the record, hand it over. I considered making the save a plain suspending step inside `run()`, which would be shorter still. That would make `run()` wait for the database, and a failing upsert would land in the `catch` and be sent to `onError`, which does not happen today. Neither difference belongs in a simplification, so the save remains a separate coroutine in `viewModelScope`, and the comment on the function says that `run()` does not wait for it.

The comment at the top of the file says the request uses the view model's current language codes. That becomes too vague once the moment of reading matters, so it should say that the codes are the ones present when `run()` starts and that the record carries the same ones. The rest of that comment, about the translation running on IO and the save being launched separately, still holds.

A test should change the output language while the translation is suspended and check that the stored record carries the code the request was given. A second one should leave the languages alone and check that the record is stored and `lastestData` receives the id from the upsert. `GoogleTranslateRequest` is constructed directly inside `run()`, so how easily a test can pause the translation probably depends on what can be faked through the repository, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Translates one text with GoogleTranslateRequest, using the view model's current language codes.
+ * Translates one text with GoogleTranslateRequest, using the view model's language codes as they
+ * are when run() starts. The stored record carries the same codes.
  * A non-empty result is stored as a new TranslationRecord and becomes the shown record. The
  * translation runs on IO inside run(), but the save is launched as a separate viewModelScope
  * coroutine, so run() can return before the record is stored.
@@ -22,11 +23,15 @@
 
     suspend fun run() {
         try {
+            // Read once: the user may switch languages while the translation is running.
+            val inputLanguage = viewModel.inputLanguage.value
+            val outputLanguage = viewModel.outputLanguage.value
+
             val result = withContext(Dispatchers.IO) {
                 GoogleTranslateRequest(
                     sourceText,
-                    viewModel.inputLanguage.value,
-                    viewModel.outputLanguage.value,
+                    inputLanguage,
+                    outputLanguage,
                     viewModel.repository,
                     onError
                 ).translate()
@@ -37,20 +42,11 @@
                     0,
                     originalText = sourceText,
                     translatedText = result,
-                    sourceLanguageCode = viewModel.inputLanguage.value,
-                    destinationLanguageCode = viewModel.outputLanguage.value
+                    sourceLanguageCode = inputLanguage,
+                    destinationLanguageCode = outputLanguage
                 )
 
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val id = withContext(Dispatchers.IO) {
-                        TranslationRecordUpserter(message, viewModel.repository).upsert()
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewModel.lastestData(id)
-                    }
-
-
-                }
+                launchSave(message)
             }
         } catch (e: Exception) {
             // Exceptions from the translate step reach onError as "Error: " followed by the
@@ -58,4 +54,15 @@
             onError("Error: ${e.message}")
         }
     }
+
+    // Stores the record in its own viewModelScope coroutine, so run() does not wait for it, and
+    // then shows it on the main thread.
+    private fun launchSave(record: TranslationRecord) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val id = TranslationRecordUpserter(record, viewModel.repository).upsert()
+            withContext(Dispatchers.Main) {
+                viewModel.lastestData(id)
+            }
+        }
+    }
 }
